The schema checker accepts an XSDL content model that declares the same element name twice with different types, for example a sequence holding `qty` as an integer and, in a nested choice, `qty` as a string. XML Schema forbids this (cos-element-consistent), and consumers cannot tell which type applies. With constraint checking on, such a model group should be reported as an error naming the element and both types. This must also cover an extension whose own content clashes with its base. Schemas in other flavors, attribute groups and restrictions in a merge should see no new errors. Substitution group members are out of scope.

The error check on a model group looks at its particles one at a time. The last rule in that loop asks whether a single particle's term is an "all" group, and then the loop ends and the method returns. Nothing there compares one particle with another. The rule that is missing is about pairs: two element declarations with the same expanded name in one content model must have the same type. No per-particle test can find that, so the gap is structural.

Take a sequence whose first particle is `qty` of type integer and whose second is a choice of `qty` of type string and `note` of type string. Under the present lines both particles pass, the loop ends and the handler hears nothing about `qty`. A validator or a data binding then meets a `qty` element whose type depends on its position, which is just what the rule exists to prevent. With the new check the sequence produces one `#cos-element-consistent` error that names `qty` and the two types.

The comparison has to look through nested groups, because the rule covers a content model and not one level of it. The simplest approach is to have each group gather everything below it and report every clash it sees. That repeats errors: a clash inside an inner choice would be reported by the choice and again by every group around it. I want one report, at the group where the two declarations meet.

So I handle each direct particle as a unit. `collectElements` gathers the elements at or below one particle's term into a fresh map, keeping the first declaration of each name, and `checkElementTypes` compares that map with what earlier sibling particles brought in. A clash lying wholly below one particle is left to the nested group, whose own check is probably reached through the particle's `checkErrors`. Keeping only the first declaration loses nothing that matters: if a nested group is consistent, its first declaration stands for all of them, and if it is not, it has its own error.

The second source of clashes is extension. There `merge` joins a base group with a derived group, and each can be consistent alone while the pair is not. Suppose the base sequence has `qty` as integer and the derived one has `note` and `qty` as string. Neither group has an internal clash, so a check on each group separately stays silent. I therefore compare the two inside `merge`, by collecting the base's elements and then running the derived group against them.

I place that comparison right after the expected compositor is worked out, before any combining starts. This matters because combining may put base particles into the derived group itself, and afterwards it is no longer clear which declaration came from where. Doing it early also means one call serves every way of joining that follows, whether the groups get flattened or nested. Checking the finished result instead would again report clashes that belong to the base alone.

The comparison in `merge` is skipped in two cases. Attribute groups hold no elements, and types build their attribute models through this same method, so that path must behave as before. Restrictions are skipped because a restricting group restates elements of its base and may legally narrow their types. Comparing there would turn valid schemas into errors.

The rule belongs to XSDL only. `merge` already has the right condition in its constraint-checking expression: no schema at all, or a flavor named "xsdl". The error check on a group needs the same answer for the new rule, so I move the condition into `hasXsdlRules` and use it from both places. I keep the reference comparison of the flavor name as it stands, since the existing behaviour of `merge` rests on it and this is not the moment to change it. The order is also kept: `merge` still asks the handler about constraint checking only when the schema qualifies.

What counts as the same type needs care. If both declarations give the same type object they agree, which covers two references to one global element even when its type is anonymous. If the objects differ but both types are named and their expanded names are equal, I also accept them, because the same named type may be represented by more than one object. Two different anonymous types do not agree, even when they look alike, and that follows the rule as XML Schema states it.

A declaration without a type is passed over. That probably means an unresolved reference, which is a problem of its own, and calling it inconsistent would only add noise. It is skipped at collection time and not at comparison time, so it cannot take the slot of the first declaration and hide a later clash between two declarations that do have types.

Particles with a maxOccurs of 0 contribute nothing to a content model, so `collectElements` does not descend into them. At the group's own level I run the check after the loop, once dropped particles are gone from the list. References can also form cycles further down, so the walk records each group it has entered in an `IdentityHashMap` and does not enter it again. I use identity there because the question is whether the walk has been at this very object, and a group's equality is not something I want to depend on.

For finding elements I test for `SmDataComponent` instead of a numeric component type. It offers `getType`, which is all I need, and attributes share it, but attributes do not occur as terms in model groups, and attribute groups never reach the check. The maps are `TreeMap`s keyed by expanded name, so clashes found under one particle come out in name order and the reports are stable from run to run.

One thing still has to be checked: whether a group produced by `merge` is later put through its own error check again. If it is, an extension clash could be reported once by `merge` and once by that later check. The second report would be redundant but still correct, so I accept it and do not add state to the group to suppress it.

Tests should pin down the sequence and choice example with exactly one error, and the same model with both `qty` declarations as string with none. Wrapping the clash in two more sequences should still give one error. An extension with a clashing base should be reported against the derived group, while a `merge` call flagged as a restriction with the same input should not bring this error. Finally, a schema of another flavor, and a handler with constraint checking off, should both stay silent about it.

@@ -5,7 +5,9 @@
  * or nest particles and collectAttributes to match attributes by expanded name when restricting
  * attribute groups; most errors reach the handler only when constraint checking is on.
  * doCheckErrors validates each particle, drops particles with maxOccurs 0 from model groups, and
- * removes recursive references found by containsSelf. The particle list is created lazily, so
+ * removes recursive references found by containsSelf. In XSDL schemas it also reports elements that
+ * occur in one content model under the same name with different types; merge does the same for an
+ * extension and its base, using checkElementTypes. The particle list is created lazily, so
  * readers check for null or call ensureParticleList first.
  */
 package com.tibco.xml.schema.impl;
@@ -39,6 +41,7 @@
 import com.tibco.xml.tns.parse.helpers.TnsErrorReporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -235,7 +238,9 @@
   }
   
   /**
-   * Merge particle lists
+   * Merge particle lists. When a model group is extended and constraints are
+   * checked, an element that the derived group declares with another type than
+   * the base does is reported against the derived group.
    *
    * @param base - base particle list
    * @param derived - derived particle list
@@ -262,8 +267,7 @@
     // Checking is on only when there is no schema or its flavor is named "xsdl", and then follows
     // the handler's setting; the schema comes from derived if present, else from base.
     boolean constraintChecking =  
-      ((metaSchema == null) || 
-          ("xsdl" == metaSchema.getFlavor().getName())) 
+      hasXsdlRules(metaSchema)
             ? DefaultComponent.isConstraintChecking(handler) : false;
                                                                        
     // With no base the derived group is returned; if it is an attribute group, its prohibited
@@ -306,6 +310,13 @@
     final boolean isAG = base.getComponentType() == 4;
     // Attribute groups are compared against compositor 2, model groups against compositor 0.
     final int compositor = isAG ? 2 : 0;
+    // Compared before the groups are combined, since combineGroups may put the base particles into
+    // the derived group. A restriction may narrow the types of the elements it restates.
+    if (constraintChecking && !isAG && !restriction) {
+      TreeMap baseElements = new TreeMap();
+      collectElements(baseElements, base, new IdentityHashMap());
+      checkElementTypes(baseElements, derived, derived, handler);
+    }
     MutableModelGroup result;
     // A derived group with another compositor is not flattened: the base is wrapped by
     // combineGroups with no target, and the whole derived group is appended as one particle with
@@ -560,6 +571,8 @@
   
   /**
    * Checks the inherited rules first, then walks particles by index so removals can step back.
+   * The particles that remain in a model group are finally compared with each other for elements
+   * of the same name but different types.
    */
   protected void doCheckErrors(SmSchemaError.Handler handler, MutableComponentFactory factory) throws SmException {
     super.doCheckErrors(handler, factory);
@@ -604,6 +617,101 @@
         }
       }
     }
+    // Done last, so that particles dropped above no longer count.
+    if (constraintChecking && !isAG && hasXsdlRules(getSchema())) {
+      TreeMap elements = new TreeMap();
+      for (int i = 0, n = m_particles.size(); i < n; i++) {
+        checkElementTypes(elements, ((SmParticle) m_particles.get(i)).getTerm(), this, handler);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the constraints of XSDL apply: either there is no schema, or its flavor is named
+   * "xsdl".
+   */
+  private static boolean hasXsdlRules(SmSchema schema) {
+    return schema == null || "xsdl" == schema.getFlavor().getName();
+  }
+  
+  /**
+   * Reports each element at or below term whose type differs from that of the
+   * known element with the same name. Elements with new names become known.
+   * A clash between two elements that both lie below term is not reported
+   * here; that is up to the nested group in which they meet.
+   * @param known element declarations keyed by expanded name, is extended
+   * @param term the term to examine
+   * @param owner the group to report errors against
+   * @param handler
+   * @throws SmException
+   */
+  private static void checkElementTypes(SortedMap known, SmParticleTerm term,
+    MutableModelGroup owner, SmSchemaError.Handler handler) throws SmException {
+    TreeMap found = new TreeMap();
+    collectElements(found, term, new IdentityHashMap());
+    Iterator it = found.keySet().iterator();
+    while (it.hasNext()) {
+      Object name = it.next();
+      SmDataComponent element = (SmDataComponent) found.get(name);
+      SmDataComponent first = (SmDataComponent) known.get(name);
+      if (first == null) {
+        known.put(name, element);
+      } else if (!isSameType(first.getType(), element.getType())) {
+        handler.error(new DefaultSchemaError(owner,
+          "#cos-element-consistent element \"" + name +
+          "\" is declared with different types in one content model (" +
+          describeType(first.getType()) + " vs " +
+          describeType(element.getType()) + ")."));
+      }
+    }
+  }
+  
+  /**
+   * Puts the element declarations at or below term into elements, keyed by
+   * expanded name. The first declaration of a name is kept. Declarations
+   * without a type and particles with maxOccurs 0 are skipped.
+   * @param elements the map to fill
+   * @param term an element, a model group or any other term, which is ignored
+   * @param visited the groups entered so far, so that cycles come to an end
+   */
+  private static void collectElements(SortedMap elements, SmParticleTerm term,
+    IdentityHashMap visited) {
+    if (term instanceof SmDataComponent) {
+      SmDataComponent element = (SmDataComponent) term;
+      Object name = term.getExpandedName();
+      if (element.getType() != null && !elements.containsKey(name)) {
+        elements.put(name, element);
+      }
+    } else if (3 == term.getComponentType() && visited.put(term, term) == null) {
+      Iterator it = ((SmModelGroup) term).getParticles();
+      while (it.hasNext()) {
+        SmParticle particle = (SmParticle) it.next();
+        if (particle.getMaxOccurrence() != 0) {
+          collectElements(elements, particle.getTerm(), visited);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Types are the same if they are one object or if both are named and their
+   * expanded names are equal; distinct anonymous types always differ.
+   */
+  private static boolean isSameType(SmType first, SmType other) {
+    if (first == other) {
+      return true;
+    }
+    return first.getName() != null && other.getName() != null
+      && first.getExpandedName().equals(other.getExpandedName());
+  }
+  
+  /**
+   * Names a type for use in an error message.
+   */
+  private static String describeType(SmType type) {
+    return type.getName() == null
+      ? "an anonymous type"
+      : "\"" + type.getExpandedName() + "\"";
   }
   
   /**
